The VelteRex tests mostly cover WeChat's happy path. Apart from one user cancel on a text share, nothing checks how a share settles when WeChat answers with another failure code. Nothing covers a denied or cancelled sign-in, or a declined subscription. No test checks that the scene a caller picks actually reaches WeChat; the "scene" values are passed and then ignored. A regression in any of these would reach JavaScript unnoticed. The suite should cover WeChat's refusal answers for shares, sign-in and subscriptions, and confirm that each share scene is delivered to WeChat as requested.

Most tests in this suite follow one pattern. They register, start a share or sign-in, rebuild what the SDK handed to WeChat, answer it through WeChatApp and then await the promise. The answers are nearly all successes. shareTextResolvesOnSuccessAndRejectsOnCancel is the only place where a non-OK errCode reaches a share: a user cancel that rejects with "-2". sendAuthRequest only ever receives a code. subscribeMessage only ever receives "action=confirm". So the behaviour JavaScript depends on most when something goes wrong is the shape of the rejection, and it is pinned by a single case.

The scene is the other gap. shareText is called with scene 0 and then scene 1, and shareImage with scene 1. No assertion reads the scene back. The sharedMessage helper is the reason. It rebuilds a SendMessageToWX.Req from WeChatApp.lastRequest() and returns only req.message, so the scene is thrown away before a test can look at it. If the module stopped copying "scene" from the options map, every current test would still pass, yet a timeline share would silently become a chat share.

I want to fix the helper first, because the scene checks depend on it. I plan a sharedRequest helper that returns the whole rebuilt Req. sharedMessage then becomes a one-line wrapper around it, so every existing caller keeps working. The comment about lastRequest draining belongs on the new helper, since that is where the bundle is read. I also want that comment to say what the draining means here: a test that needs both the scene and the message must keep the Req it got, and not call the helper twice. Calling it twice would read an empty queue the second time.

I considered a different route: have sharedMessage return the Req and change every caller. That touches eight tests that only care about the message, and it makes them noisier. A separate helper keeps those tests as they are.

With the request available, the existing shareText test can check routing directly. The first share passes scene 0, and the new assertion expects SendMessageToWX.Req.WXSceneSession. The cancelled share passes scene 1 and should arrive as WXSceneTimeline. Today the cancelled share's request is never read at all. Reading it now costs nothing, because lastRequest drains the queue either way. The comment above the first share currently says only that the module settles each promise from the errCode. I will reword it so it also states that the two scenes must reach WeChat as the chat and the timeline. shareImage gets the same treatment: its scene 1 share should be aimed at the timeline. It keeps its image-data and thumbnail checks on request.message instead of calling sharedMessage.

Two scenes, each set in a different test, still leave favourites untested. They also tie the scene check to whichever share type those tests use. So I want one test that loops over WXSceneSession, WXSceneTimeline and WXSceneFavorite. Each pass shares a webpage with that scene, asserts that sharedRequest().scene equals it, and answers ERR_OK so the promise settles before the next pass. I chose shareWebpage because it needs no image file and it is a different builder from shareText. The lambda captures the loop variable. That is fine, because the enhanced-for variable is effectively final within each pass.

For share failures, the file already shows the contract through the user-cancel case: the module rejects with the errCode as a string. I expect the module probably treats every non-OK code the same way. The test should say so explicitly, so that a later change cannot quietly start resolving, for example, ERR_SENT_FAILED as a success. The new test loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each pass shares text, reads the request back to confirm it really went to WeChat, and answers through the existing answered helper. That helper also asserts that WXEntryActivity finishes. Each pass then checks that the rejection code equals String.valueOf(errCode). I use String.valueOf rather than literal strings because the SDK's constants are the source of truth. Take ERR_USER_CANCEL as an example: today it gives the code "-2", and String.valueOf of the same constant gives "-2" too. So the new test follows the rule the file already relies on.

Sign-in needs the same coverage on its own path. The answer comes back as a SendAuth.Resp and not a SendMessageToWX.Resp, and the module probably handles it in a separate branch. The new test sends two auth requests, one answered with ERR_AUTH_DENIED and one with ERR_USER_CANCEL. Each answer echoes the state from the rebuilt SendAuth.Req, as the existing auth test does. That way the module should accept the answer as belonging to its pending request instead of ignoring it on a state mismatch. Each rejection should carry the errCode as a string. I use a different state, "s2", only so that the two tests are easy to tell apart if either fails. I do not call isFinishing() here, because the existing auth test does not either. Whether answer returns an activity for SendAuth is a question for WeChatApp, not for this change.

Subscriptions work differently from shares and sign-in. A declined subscription is not an error code but a query string with "action=cancel". The existing test shows the module parses that string into a map, with action as a string and scene as an int. The new test sends the same request and answers with action=cancel. It expects the promise to resolve with action "cancel" and scene 7. The point is that declining is a normal answer, not a rejection, and that it still carries the scene. If the module ever started rejecting on cancel, JavaScript callers that branch on the action would break.

Here is one concrete example. shareText with map("text", "hi", "scene", 1), answered with ERR_USER_CANCEL, already rejects with "-2" under the current test. Now the test also asserts that WeChat received WXSceneTimeline. If the module dropped the scene, the rebuilt Req would carry the SDK's default scene and the assertion would fail. The current test passes in that situation. A second example: a subscription answered with "ret=0&template_id=T-1&scene=7&action=cancel" should resolve to a map with action "cancel" and scene 7. If the module rejected it instead, await().value would be null and getString would fail.

These tests have some edge cases. Every loop pass must settle its promise before the next share starts. Otherwise an answer could settle a stale promise and hide a bug. The answered helper and promise.await() both guarantee that here. Each share in the loops reads its request before answering, so the drained queue never mixes requests from different passes. None of the new tests touches WeChatApp.paid. register() resets install state at the start of every new test anyway.

Nothing outside this test class changes. The module, WeChatApp and HostTesting are used only through calls the file already makes: install, lastRequest, answer, answerSubscription and JsPromise.await. The only new SDK members are the SendMessageToWX.Req scene field, its scene constants and BaseResp error-code constants, which belong to the SDK classes already imported. The sharedMessage name and behaviour stay the same for every existing caller, so no existing check gets looser.

@@ -96,14 +96,23 @@
     assertEquals(true, call(p -> velteRex.registerApp(APP_ID, null, p)).await().value);
   }
 
-  /** The message that a share handed to WeChat. */
-  private static WXMediaMessage sharedMessage() {
+  /**
+   * The request that a share handed to WeChat, carrying the scene it was aimed at as well as its
+   * message.
+   */
+  private static SendMessageToWX.Req sharedRequest() {
     // lastRequest drains all started activities and keeps the last one aimed at WeChat's package,
-    // so each share's request can be read only once.
+    // so each share's request can be read only once; a test that checks both the scene and the
+    // message keeps the request rather than calling this twice.
     Bundle request = WeChatApp.lastRequest();
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.fromBundle(request);
-    return req.message;
+    return req;
+  }
+
+  /** The message that a share handed to WeChat. */
+  private static WXMediaMessage sharedMessage() {
+    return sharedRequest().message;
   }
 
   /**
@@ -185,17 +194,66 @@
   }
 
   @Test
+  public void sendAuthRequestRejectsWhenWeChatRefuses() throws Exception {
+    register();
+    // A denied sign-in and a cancelled one each reject with WeChat's errCode as a string, as a
+    // cancelled share does, and no code is resolved.
+    int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+    for (int errCode : errCodes) {
+      JsPromise promise = call(p -> velteRex.sendAuthRequest("snsapi_userinfo", "s2", p));
+      SendAuth.Req req = new SendAuth.Req();
+      req.fromBundle(WeChatApp.lastRequest());
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.errCode = errCode;
+      resp.state = req.state;
+      WeChatApp.answer(resp);
+      assertEquals(String.valueOf(errCode), promise.await().code);
+    }
+  }
+
+  @Test
   public void shareTextResolvesOnSuccessAndRejectsOnCancel() throws Exception {
     register();
-    // Scene 0 here and scene 1 below; the module settles each promise from the errCode that WeChat
-    // sends back.
+    // Scene 0 here and scene 1 below must reach WeChat as the chat and the timeline; the module
+    // settles each promise from the errCode that WeChat sends back.
     JsPromise shared = call(p -> velteRex.shareText(map("text", "hi", "scene", 0), p));
-    assertEquals("hi", ((WXTextObject) sharedMessage().mediaObject).text);
+    SendMessageToWX.Req request = sharedRequest();
+    assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+    assertEquals("hi", ((WXTextObject) request.message.mediaObject).text);
     assertEquals(0, ((ReadableMap) answered(shared, BaseResp.ErrCode.ERR_OK).value).getInt("errCode"));
 
     JsPromise cancelled = call(p -> velteRex.shareText(map("text", "hi", "scene", 1), p));
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, sharedRequest().scene);
     // A user cancel rejects with the errCode as a string, "-2".
     assertEquals("-2", answered(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL).code);
+  }
+
+  @Test
+  public void shareRejectsWithEachOfWeChatsErrorCodes() throws Exception {
+    register();
+    // Every answer but ERR_OK settles a share the way a cancel does: the promise rejects with the
+    // errCode as a string.
+    int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+    for (int errCode : errCodes) {
+      JsPromise promise = call(p -> velteRex.shareText(map("text", "hi", "scene", 0), p));
+      assertEquals("hi", ((WXTextObject) sharedMessage().mediaObject).text);
+      assertEquals(String.valueOf(errCode), answered(promise, errCode).code);
+    }
+  }
+
+  @Test
+  public void shareSendsEachSceneToWeChat() throws Exception {
+    register();
+    // The chat, the timeline and favourites; each scene must reach WeChat as it was given.
+    int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+        SendMessageToWX.Req.WXSceneFavorite};
+    for (int scene : scenes) {
+      JsPromise promise = call(p -> velteRex.shareWebpage(map("title", "Page",
+          "webpageUrl", "https://example.test/p", "scene", scene), p));
+      assertEquals(scene, sharedRequest().scene);
+      assertEquals(null, answered(promise, BaseResp.ErrCode.ERR_OK).code);
+    }
   }
 
   @Test
@@ -205,7 +263,10 @@
     // thumbnail must come out non-empty.
     String url = new File(image()).toURI().toString();
     JsPromise promise = call(p -> velteRex.shareImage(map("imageUrl", url, "scene", 1), p));
-    WXMediaMessage message = sharedMessage();
+    SendMessageToWX.Req request = sharedRequest();
+    // Scene 1 is the timeline, so the image is posted there rather than sent to a chat.
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+    WXMediaMessage message = request.message;
     assertTrue(((WXImageObject) message.mediaObject).imageData.length > 0);
     assertTrue(message.thumbData.length > 0);
     // A null code means the promise resolved rather than rejected.
@@ -307,6 +368,18 @@
   }
 
   @Test
+  public void subscribeMessageResolvesADeclinedSubscription() throws Exception {
+    register();
+    // Declining is still an answer, so the promise resolves with the action "cancel" rather than
+    // rejecting, and the scene comes back as the int 7 as it does on confirm.
+    JsPromise promise = call(p -> velteRex.subscribeMessage(map("scene", 7, "templateId", "T-1"), p));
+    WeChatApp.answerSubscription("ret=0&template_id=T-1&scene=7&action=cancel");
+    ReadableMap subscription = (ReadableMap) promise.await().value;
+    assertEquals("cancel", subscription.getString("action"));
+    assertEquals(7, subscription.getInt("scene"));
+  }
+
+  @Test
   public void chooseInvoiceResolvesTheChosenInvoices() throws Exception {
     register();
     JsPromise promise = call(p -> velteRex.chooseInvoice(map("signType", "SHA1", "cardSign", "S",
